A check-in QR code that is open for scanning goes out of date if the server rotates it. The refresh callback passed to setImageStatus runs only when someone taps the refresh button, so a code left on a screen for a class to scan stays stale until somebody notices.

Let a screen ask the view to run that callback by itself every given number of seconds while the code is scannable. This must be off by default, stop once the status is no longer scannable, and not run while the screen is hidden. Existing calls must keep working unchanged.

At present setImageStatus loads the image and hands refresh to the click listener of qrCodeRefreshBtn, and that listener is the only thing here that ever invokes it. The view does not keep the callback or the status in fields, so nothing can act on them later. A page that wants a rotating code has to run its own timer beside the view and keep it in step with status changes, although the view already receives everything such a timer needs.

The obvious place for the interval is a new parameter of setImageStatus, but the signature makes that awkward. The parameter refresh is last, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. Placing the new one before refresh would break calls that pass all four arguments by position. A property named autoRefreshSeconds, with a default of 0, avoids both problems and leaves the signature alone. Two data-bound item layouts hold this view, and a plain property with a setter also suits that use.

The timer should run only for status 2, the scannable state. I store refresh in autoRefreshAction when the status is 2 and store null otherwise, so one nullable field carries both conditions. With autoRefreshSeconds at 30, setImageStatus(2, img) { load() } calls load today only on a tap. With the new lines it also runs load 30 seconds later, provided that the window is visible and the view is shown. The same call with status 3 stores null, so nothing is posted, and any run still pending from an earlier status 2 is removed. With autoRefreshSeconds at 0 nothing is posted for any status, which is today's behaviour.

Visibility needs care, because a view must not keep requesting codes after its page goes to the background. Overriding onWindowVisibilityChanged covers this in one place, since Android calls it when the window is shown or hidden and also when a view is attached to or detached from a visible window. When the view is not attached, windowVisibility returns GONE, so a bind that happens before attachment posts nothing and the later attachment starts the timer. The item layouts are probably recycled in a list, so this order is a normal one.

Simply restarting the full interval whenever the window returns would be wrong. A code that expired in the background would then stay on screen for one more interval. I therefore keep the due time in nextRefreshTime, measured with SystemClock.elapsedRealtime, which also counts time spent asleep. Suppose the interval is 30 seconds and the status is set at second 100, so the run is due at second 130. If the window hides at 110 and returns at 120, the remaining delay is 10 seconds. If it returns at 200, the difference is negative, coerceAtLeast turns it into 0, and the refresh runs at once.

A view can also be hidden by its own or a parent's visibility while the window stays visible, and the window callback does not report that. The task therefore checks isShown before it invokes the callback. The timer keeps ticking in that case, which is cheap, and no request goes out. The cost is that a view made visible again may wait up to one interval for its first automatic refresh, and I accept that.

The order inside the task matters. It calls restartAutoRefresh first and then invokes the callback. If the callback synchronously calls setImageStatus with status 3, that call clears autoRefreshAction and removes the run that was just posted, so the timer ends. If the callback starts a request that fails and never calls setImageStatus, the next run is already posted and acts as a retry. Because scheduleAutoRefresh always removes the pending task before posting, there is never more than one.

The setter returns early when the value has not changed, because a data-bound screen may assign the same interval on every bind and that should not push the due time back. A real change restarts the count from now, and a zero or negative value stops it. The tap behaviour stays as it is: the click listener still calls the latest refresh directly, and the next setImageStatus call begins a fresh interval.

Tests should confirm that the default of 0 never invokes the callback, that status 2 with 30 seconds invokes it repeatedly, and that moving to status 1 or 3 stops it. They should also cover a second setImageStatus call replacing the callback, a hidden window causing no calls, and a return after the due time causing exactly one immediate call. The file's opening comment describes what setImageStatus does, so it needs a sentence about the timer as well.

@@ -3,11 +3,14 @@
  * setImageStatus loads the image first, then rebinds the refresh click and sets the alpha, prompt
  * and button visibility for the status. setImage takes a URL starting with http, or base64 text
  * with anything up to "base64," removed.
+ * With autoRefreshSeconds above 0, the refresh callback also runs on a timer while the code is
+ * scannable (status 2) and the view is on a visible screen.
  */
 package com.ek.businiss.qrcode.widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
@@ -27,6 +30,29 @@
     val mBinding: QrCodeImageLayoutBinding =
         QrCodeImageLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * 自动刷新间隔（秒）：仅在状态 2 可扫码且传入了 refresh 时生效，0 或负数表示不自动刷新
+     */
+    var autoRefreshSeconds: Int = 0
+        set(value) {
+            // Setting the same value again, as a rebind may do, keeps the running countdown.
+            if (field == value) return
+            field = value
+            restartAutoRefresh()
+        }
+
+    // The refresh to run on the timer, or null when the current status is not scannable.
+    private var autoRefreshAction: (() -> Unit)? = null
+
+    // When the next automatic refresh is due, in SystemClock.elapsedRealtime() milliseconds.
+    private var nextRefreshTime = 0L
+
+    private val autoRefreshTask = Runnable {
+        // Restart first, so that a refresh which changes the status at once can still stop the timer.
+        restartAutoRefresh()
+        if (isShown) autoRefreshAction?.invoke()
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -36,6 +62,9 @@
         // The click listener is replaced on each call, so a click runs only the latest refresh.
         // With refresh null the button does nothing.
         mBinding.qrCodeRefreshBtn.setOnClickListener { refresh?.invoke() }
+        // Only a scannable code refreshes by itself. Each call starts a new interval.
+        autoRefreshAction = if (status == 2) refresh else null
+        restartAutoRefresh()
         // Any status other than 2 or 3, including 1 and unknown values, takes the not-started
         // branch.
         when (status) {
@@ -62,6 +91,27 @@
         }
     }
 
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAutoRefresh(visibility)
+    }
+
+    private fun restartAutoRefresh() {
+        nextRefreshTime = SystemClock.elapsedRealtime() + autoRefreshSeconds * 1000L
+        scheduleAutoRefresh(windowVisibility)
+    }
+
+    private fun scheduleAutoRefresh(visibility: Int) {
+        removeCallbacks(autoRefreshTask)
+        if (autoRefreshAction == null || autoRefreshSeconds <= 0 || visibility != View.VISIBLE) {
+            return
+        }
+        // A refresh that fell due while the window was hidden runs as soon as it is visible again.
+        val delay = (nextRefreshTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        postDelayed(autoRefreshTask, delay)
+    }
+
     private fun setImage(img: String?) {
         if (img.isNullOrEmpty()) {
             mBinding.qrCodeIv.setImageDrawable(null)
